The instructions screen can only ever lead back to the main menu. Both the on-screen back button and the device back key always replace it with a new menu scene, so the screen cannot be opened from anywhere else, such as from inside a game, without sending the player to the menu when they leave. Callers should be able to say which scene to return to when they open the instructions. Opening it the way the menu does today must keep returning to a fresh menu, with the same touch sound on the button and none on the back key.

Right now the way out of this scene is fixed in two places. The back button's onClick calls Director.changeScene(new MenuScene()) and then plays AudioPlayer.soundTouch. systemBackPressed makes the same call and returns true, with no sound. The class has no constructor of its own and no field that says where it came from. So the only possible destination is a MenuScene built at the moment the player leaves.

That is fine for the one place that opens the screen today, the menu, which calls new InstructionScene(). It is a gap, though, for any other screen that wants to show the instructions. A game screen could hand the player the instructions mid-game, but leaving would drop them on the menu and lose their place. The screen's own job is "show the rules, then go back", and it does not know where "back" is.

I want the caller to supply the destination. The smallest way to do that is a constructor that takes an IScene, stored in a final field, next to a no-argument constructor that keeps today's behaviour. IScene is already the type this class implements and the type Director.changeScene takes, since it accepts a new MenuScene and a new InstructionScene. So passing one through needs no new import and no new dependency.

The code suggests another shape: build the MenuScene in the no-argument constructor and always store a scene, which would make the field non-null. I am not doing that. Today a MenuScene is only built when the player actually leaves, and pressing back twice builds two distinct instances. If I built one eagerly, the menu's constructor would run as soon as the instructions open, and a second press would hand Director the same instance again. So I keep null as the meaning of "no return scene given". A private helper then either passes the stored scene to Director or builds a fresh MenuScene right there. With no argument, the helper does exactly what both call sites do now.

Null passed explicitly to the new constructor is an edge case. I could reject it with an exception, but treating it the same as the no-argument constructor is friendlier and matches how the field is read anyway. I document that null means the menu. The no-argument constructor simply delegates with null, so there is one place that assigns the field.

Both exits then go through the helper. The button listener calls it and still plays the touch sound after it, in the same order as now. systemBackPressed calls it and still returns true. Its javadoc, "Takes the same route as the back button but plays no touch sound", stays true as written. The listener is an anonymous inner class, so it can call the outer private method directly. Because the two paths share one method, they cannot drift apart again.

One consequence of a supplied scene is that the same instance is handed to Director every time the player leaves. That differs from the menu fallback, which is new on each call. A double tap on the back button during the 0.3 second slide-out would therefore pass the same return scene twice. Whether Director tolerates that is probably the same question as it tolerating two menus today. Guarding against double exits is a separate concern, so I leave it out. I only note it in the helper's comment, so a caller knows it gets that very instance back.

The header comment at the top says both exits ask Director for "a new MenuScene". That becomes false once a return scene can be given, so I reword it to name the return scene and the menu fallback. The sentence about create having to run before the effect methods still holds and stays. The effect methods do not change. They read getX and getY from the fields create assigns, and nothing here touches positions or timing.

As examples: the menu opening the screen with new InstructionScene() leaves mReturnScene null. Tapping the back button then calls Director.changeScene with a freshly built MenuScene and plays soundTouch, the same as the current lines. Pressing the device back key does the same change without sound and returns true. A game screen opening it with new InstructionScene(gameScene) stores gameScene. The back button now calls Director.changeScene(gameScene) and plays soundTouch, and the back key calls Director.changeScene(gameScene) and returns true. Under the current lines both would have gone to a new MenuScene.

The existing call from the menu still compiles and gets the same result, because the no-argument constructor stays public and keeps the fallback. No stored format, resource or protocol is involved. The only new public surface is the one-argument constructor, which callers must name to use the feature.

A test should cover four things. With the no-argument constructor, both the button click and systemBackPressed hand Director a MenuScene, and a second call hands it a different MenuScene. Passing null behaves identically. Passing a scene makes both exits hand Director that exact instance. systemBackPressed still returns true, and only the button path plays the touch sound.

@@ -2,7 +2,8 @@
  * Shows a static instructions screen: create builds a black background, a title, an image, a guide
  * sprite and a back button on pLocal, and the two effect methods slide those elements in from
  * off-screen spots or back out to them over 0.3 seconds. The back button and the system back key
- * both ask Director to replace this scene with a new MenuScene. create must run before either
+ * both ask Director to replace this scene with the return scene given to the constructor, or with
+ * a new MenuScene when none was given. create must run before either
  * effect method, because the effects use the fields it assigns.
  */
 package com.obtaro.kidsmemory.scenes;
@@ -27,6 +28,26 @@
 	private Sprite mImage;
 	private Sprite mGuide;
 	private ButtonSprite mBackButton;
+	/** Scene to show when the player leaves; null means a new MenuScene each time. */
+	private final IScene mReturnScene;
+
+	/**
+	 * Creates an instructions screen that returns to a new MenuScene when the player leaves.
+	 */
+	public InstructionScene() {
+		this(null);
+	}
+
+	/**
+	 * Creates an instructions screen that returns to the given scene when the player leaves,
+	 * through either the back button or the system back key.
+	 *
+	 * @param pReturnScene the scene to hand to Director on leaving, or null to return to a new
+	 *            MenuScene
+	 */
+	public InstructionScene(IScene pReturnScene) {
+		mReturnScene = pReturnScene;
+	}
 
 	@Override
 	public void create(Scene pScene, Entity pLocal) {
@@ -48,7 +69,7 @@
 		mBackButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				Director.changeScene(new MenuScene());
+				changeToReturnScene();
 				AudioPlayer.playSound(AudioPlayer.soundTouch);
 			}
 		});
@@ -104,8 +125,20 @@
 	 */
 	@Override
 	public boolean systemBackPressed() {
-		Director.changeScene(new MenuScene());
+		changeToReturnScene();
 		return true;
 	}
 
+	/**
+	 * Hands Director the scene to show after this one. Without a return scene a fresh MenuScene is
+	 * built on every call; with one, that same instance is handed over on every call.
+	 */
+	private void changeToReturnScene() {
+		if (mReturnScene != null) {
+			Director.changeScene(mReturnScene);
+		} else {
+			Director.changeScene(new MenuScene());
+		}
+	}
+
 }
